The control console always stamps its launch intents with fromWhere 1, so every screen opened from it believes it came from the same place. We want to reuse the same console layout from more than one surface and let the opened screens tell those origins apart. The console should accept an origin code when it is built, keeping 1 when none is given, and a console built for one origin must not hand out intents that carry another console's code. Existing callers that build the console with only a context should behave exactly as now.

Today the constructor builds four intents for the home, junk scan, cooler and power save panels, and updateBoostLevel builds a fifth for the boost panel. Each one puts the literal 1 under "fromWhere". That number is the only way the opened activities can learn where the click came from. With a hard-coded literal, any second surface that wants to show this console, such as a widget next to the notification, cannot be told apart from the notification itself.

The obvious fix is to let the caller pass the code in. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public FROM_CONSOLE constant of 1. The service and the test both build the console with only a context, so they keep getting fromWhere 1 everywhere without any change. The code is kept in a final field, mFromWhere, because updateBoostLevel runs later than the constructor and has to stamp the same code on the boost intent. I pick a field over an extra parameter on updateBoostLevel. A parameter would let one console carry two different origins, and it would force every existing call site to change.

Just swapping the literal is not enough, because of how PendingIntents are matched. The system tells two PendingIntents apart by request code and by the intent's action, data, type, component and categories, but not by its extras. Today all five use request code 0. If a second console with origin 2 asked for a HomeActivity PendingIntent with request code 0 and flags 0, it would get the cached one that still carries fromWhere 1. The boost intent is worse. It uses FLAG_UPDATE_CURRENT, so the second console's update would overwrite the first console's extras, and both surfaces would then report the same origin and the same percent. To avoid both effects I use mFromWhere itself as the request code. Consoles with different origins then own separate PendingIntents, and within one console the four panels still stay apart because they name different activities.

I also look at another option, adding FLAG_UPDATE_CURRENT to the four constructor intents. I turn it down because it only changes which console wins. The last one built would rewrite the extras for every other console. Separate request codes are one choice that leaves each surface with its own intents.

Under the present lines, new ControlConsoleViews(context) followed by updateBoostLevel(0.73f, context) gives five intents with fromWhere 1, all under request code 0. The boost intent also carries percent 0.73 while the image shows level 3 with the text "73%". Under the new lines the same calls give the same extras and the same image and text, with request code 1 instead of 0. Only the system's cache key differs, and no caller reads that. With new ControlConsoleViews(context, 2) and the same update, all five intents carry fromWhere 2 under request code 2. A console built with the default code keeps its own boost intent with percent and fromWhere 1 untouched.

Some edge cases. An origin of 0 simply reuses request code 0, which is harmless. Negative codes are legal request codes too, so I add no range check. The out-of-range early return in updateBoostLevel is untouched, so a rejected percent still leaves the previous image, text and click action in place, and the boost panel still gets its action only from updateBoostLevel. The mFromWhere field is not parceled along with the RemoteViews. That is fine because it is only read while the actions are being recorded in this process.

Two comments become false and have to be mended. The header says every launch intent carries fromWhere 1. The constructor comment says all four PendingIntents share request code 0. I rewrite both to describe the origin code and its role as the request code. The comment above the boost PendingIntent about FLAG_UPDATE_CURRENT still holds, and I extend it to note that the update is confined to this origin. Nothing else in the file depends on the literal, and the dot setters do not touch intents at all.

A test should build one console with the default constructor and one with origin 2, call updateBoostLevel on each with different percents, and check that each boost PendingIntent resolves to its own fromWhere and percent. It should also check that the default console still reports fromWhere 1 on all five panels, matching what the existing view test relies on.

@@ -1,6 +1,8 @@
 /*
  * Builds the remote view tree of the control_console_view layout, whose panels open the home, junk
- * scan, cooler and power save screens. Every launch intent carries fromWhere 1. The boost panel
+ * scan, cooler and power save screens. Every launch intent carries the fromWhere code chosen at
+ * construction, 1 unless another is given, which also serves as the request code of every
+ * PendingIntent so consoles built for different origins do not share them. The boost panel
  * gets its click action only from updateBoostLevel, which also picks the level image and the
  * percentage text, while the three dot setters toggle indicators. Each call is recorded as an
  * action that takes effect when the views are applied.
@@ -23,29 +25,40 @@
 import java.util.Locale;
 
 public class ControlConsoleViews extends RemoteViews {
+    // origin code used when the caller does not give one
+    public static final int FROM_CONSOLE = 1;
+
+    private final int mFromWhere;
+
     public ControlConsoleViews(Context context) {
+        this(context, FROM_CONSOLE);
+    }
+
+    public ControlConsoleViews(Context context, int fromWhere) {
         super(context.getPackageName(), R.layout.control_console_view);
+        mFromWhere = fromWhere;
 
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("fromWhere", 1);
-        // All four PendingIntents share request code 0, but their intents name different
-        // activities, so the system keeps them as separate PendingIntents.
-        PendingIntent pendingIntent0 = PendingIntent.getActivity(context, 0, intent, 0);
+        intent.putExtra("fromWhere", mFromWhere);
+        // The request code is the origin code: extras do not tell PendingIntents apart, so consoles
+        // built for different origins need different codes to keep their own fromWhere. Within one
+        // console the four intents name different activities, so they stay separate anyway.
+        PendingIntent pendingIntent0 = PendingIntent.getActivity(context, mFromWhere, intent, 0);
         setOnClickPendingIntent(R.id.ll_home, pendingIntent0);
 
         Intent intent1 = new Intent(context, JunkScanActivity.class);
-        intent1.putExtra("fromWhere", 1);
-        PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 0, intent1, 0);
+        intent1.putExtra("fromWhere", mFromWhere);
+        PendingIntent pendingIntent1 = PendingIntent.getActivity(context, mFromWhere, intent1, 0);
         setOnClickPendingIntent(R.id.ll_clean, pendingIntent1);
 
         Intent intent2 = new Intent(context, CoolerScanActivity.class);
-        intent2.putExtra("fromWhere", 1);
-        PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0, intent2, 0);
+        intent2.putExtra("fromWhere", mFromWhere);
+        PendingIntent pendingIntent2 = PendingIntent.getActivity(context, mFromWhere, intent2, 0);
         setOnClickPendingIntent(R.id.ll_cooling, pendingIntent2);
 
         Intent intent3 = new Intent(context, PowerSaveActivity.class);
-        intent3.putExtra("fromWhere", 1);
-        PendingIntent pendingIntent3 = PendingIntent.getActivity(context, 0, intent3, 0);
+        intent3.putExtra("fromWhere", mFromWhere);
+        PendingIntent pendingIntent3 = PendingIntent.getActivity(context, mFromWhere, intent3, 0);
         setOnClickPendingIntent(R.id.ll_battery, pendingIntent3);
     }
 
@@ -75,9 +88,10 @@
         }
         Intent intent = new Intent(context, BoostActivity.class);
         intent.putExtra("percent", percent);
-        intent.putExtra("fromWhere", 1);
-        // the extras change between calls, so the cached PendingIntent has to be updated
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("fromWhere", mFromWhere);
+        // the extras change between calls, so the cached PendingIntent has to be updated; the
+        // origin code as request code keeps the update from touching other origins' boost intents
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, mFromWhere, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         setOnClickPendingIntent(R.id.ll_boost, pendingIntent);
     }
 
